Reachability misses a common interface pattern. Take an interface I whose method f is reachable, a class B that declares f without implementing I, and a class C that extends B and implements I. A call through I on a C object runs B.f, but nothing keeps B.f: it overrides nothing reachable in B's own supertypes. So B.f stays out of the registry, gets no virtual table slot and no body in the image. Superclass methods that a kept class inherits as its implementation of a reachable interface method should be kept, and the code they reference should be followed.

Today keepOverriders looks at each kept type and its declared methods. It keeps those that are not yet reachable, not static and not named with a leading '<', when overridesReachable says an ancestor declares the same name and descriptor reachably. overridesReachable starts at the type that declares the method and walks that type's interfaces and superclass chain. So the question it answers is "does this method override something reachable above its own declaring class".

That misses interface methods that a class picks up below the declaring class. With I.f reachable, B declaring f, and C extends B implements I, the check for B.f walks B's supertypes only. I is not among them, so the answer is false. C declares no f, so C's loop has nothing to test either. B.f never becomes reachable. The registry loop in compile then skips it, since it is neither reachable nor mustKeep. vtable(C) copies vtable(B), which has no slot for f, and emitMethods writes no body. Any invokeinterface of f on a C has nothing to land on.

The fix belongs in keepOverriders, because that is the round compile repeats until nothing new is kept. For each kept class I also walk its superclass chain and look at the methods declared there. A method is kept when three things hold. It passes the same candidate test as before. It is the declaration that the class actually inherits. And overridesReachable, asked from the kept class rather than from the declaring class, finds a reachable match. Asking from the kept class is what brings C's own interfaces into view.

To decide "actually inherits" I reuse findMethod(t, name, descriptor). It returns the nearest declaration along the superclass chain. If C itself or a class between C and B redeclares f, findMethod returns that one, and B.f is skipped. The closer declaration is then handled instead: by the existing loop when C itself declares it, since its own overridesReachable walk reaches I, and by this same walk from C when a class between C and B declares it. The candidate test is shared by both loops, so I factor it into a small helper and avoid repeating the condition.

I considered folding I's methods into the vtable instead. That would not make B.f reachable, so its references would never be followed and its body would never be written. The problem is reachability, not table layout. Once B.f is kept it goes into the registry through the normal path, gets a slot in vtable(B), and C inherits that slot through the copied list.

I skip interfaces as the kept type, since they inherit no implementation. I also skip classes that declare no interfaces of their own. The second skip is safe for this reason. If the reachable interface method is declared on a class between t and the declaring class, that class is itself kept, because keepType keeps supertypes first. Its own iteration does the same walk. If the interface sits on the declaring class or above, B's own declared-method loop already catches it. The superclass walk uses a depth bound like findField and overridesReachable, so a cyclic chain ends. It stops at the first superclass that is not linked, as findMethod does.

Here is the example under the present lines. Suppose only I.f is reachable and C is kept through a new C. keepOverriders returns false for B.f, the loop in compile ends, and the registry lacks B.f.

Under the new lines, C has interfaces [I], so its superclass B is walked. B.f is a candidate, and findMethod(C, f) finds nothing in C and returns B.f. overridesReachable(C, f, 0) checks I first, finds I.f reachable, and returns true. B.f is kept and keepOverriders returns true. compile drains again and processes B.f's references, then the next round adds nothing since B.f is now reachable. That round ends the loop. If C declared f itself, findMethod(C, f) would return C.f, B.f would stay unkept, and C.f would be kept by the existing loop.

Termination is unchanged in kind. keep marks a method reachable before queuing it, and candidates must be unreachable, so each method is added at most once. A round that keeps nothing returns false. Static methods stay excluded by the shared candidate test, as do constructors and static initializers.

The class comment and the comment on the drain loop in compile describe what keepOverriders keeps, so both need to mention inherited implementations. A test should pin down the I, B, C case: B.f appears in getMethodTable and inside C's virtual table slice. It should also check that a redeclaring C keeps C.f and leaves B.f out, and that a class without the interface does not pull in B.f.

@@ -2,7 +2,9 @@
  * Compiles a resolution unit into image bytes in fixed stages. Reachability starts from the root
  * types, two required runtime members and the entry point, with each newly kept member queued on a
  * worklist. Processing a member keeps its owner and everything its code references. The drain
- * repeats until keepOverriders adds no method of a kept type that overrides a reachable one.
+ * repeats until keepOverriders adds no method of a kept type that overrides a reachable one, nor a
+ * superclass method that a kept class inherits as its implementation of a reachable interface
+ * method.
  * Methods that are reachable or must be kept then fill the registry, from which the method table,
  * the virtual tables and the writer output are derived. The state is per instance and filled
  * during compile, so the table getters are complete only after reachability.
@@ -129,8 +131,10 @@
             // Errors reported while keeping the roots or finding the entry point end the compile
             // with null.
             if (errors.hasErrors()) return null;
-            // Drains the worklist, then keeps overriders of reachable methods; those can reference
-            // new types and methods, so the loop repeats until a pass keeps nothing new.
+            // Drains the worklist, then keeps overriders of reachable methods and the superclass
+            // methods that kept classes inherit as implementations of reachable interface methods;
+            // those can reference new types and methods, so the loop repeats until a pass keeps
+            // nothing new.
             do {
                 for (ResolvedMember m; (m = worklist.poll()) != null;) processMember(m);
             } while (keepOverriders());
@@ -413,19 +417,22 @@
         keep(callee);
     }
 
-    /** Keeps the instance methods of kept types that override a reachable method. @return true if one was added */
+    /**
+     * Keeps the instance methods of kept types that override a reachable method, and the superclass
+     * methods that a kept class inherits as its implementation of a reachable method of one of its
+     * interfaces. @return true if one was added
+     */
     private boolean keepOverriders() {
         boolean added = false;
         for (ResolvedType t : new ArrayList<>(keptTypes)) {
             for (ResolvedMethod m : t.getDeclaredMethods()) {
-                // Candidates are instance methods not yet reachable whose name does not start with
-                // '<', which leaves out constructors and static initializers.
-                if (!m.isReachable() && !m.isStatic() && m.getReference().getName()[0] != '<'
-                        && overridesReachable(t, m.getReference(), 0)) {
+                if (isOverrideCandidate(m) && overridesReachable(t, m.getReference(), 0)) {
                     keep(m);
                     added = true;
                 }
             }
+            // An interface inherits no implementation, so only classes look at their superclasses.
+            if (!t.isInterface() && keepInheritedImplementations(t)) added = true;
         }
         // True sends compile back to drain the worklist, since newly kept overriders may reference
         // more code.
@@ -445,6 +452,47 @@
             if (m != null && m.isReachable() || overridesReachable(st, ref, depth + 1)) return true;
         }
         return false;
+    }
+
+    /**
+     * Candidates are instance methods not yet reachable whose name does not start with '<', which
+     * leaves out constructors and static initializers.
+     */
+    private boolean isOverrideCandidate(ResolvedMethod m) {
+        return !m.isReachable() && !m.isStatic() && m.getReference().getName()[0] != '<';
+    }
+
+    /**
+     * Keeps the superclass methods that t inherits as implementations of reachable methods: with
+     * I.f reachable, B declaring f and C extending B and implementing I, a call through I on a C
+     * runs B.f, which nothing above B overrides.
+     *
+     * @return true if one was added
+     */
+    private boolean keepInheritedImplementations(ResolvedType t) {
+        // Without interfaces of its own, t adds nothing: interfaces of its superclasses are checked
+        // when those kept superclasses are visited themselves.
+        if (t.getInterfaces().length == 0) return false;
+        boolean added = false;
+        ClassTypeRef s = t.getSuperclass();
+        ResolvedType st = s == null ? null : findType(s);
+        // Stops at the first superclass that is not linked, and after 256 levels so a cyclic chain
+        // ends.
+        for (int depth = 0; st != null && depth <= 255; depth++) {
+            for (ResolvedMethod m : st.getDeclaredMethods()) {
+                MemberRef ref = m.getReference();
+                // Only the declaration t actually inherits counts; one redeclared by t or a closer
+                // superclass is left to the loop over that type's declared methods.
+                if (isOverrideCandidate(m) && findMethod(t, ref.getName(), ref.getDescriptor()) == m
+                        && overridesReachable(t, ref, 0)) {
+                    keep(m);
+                    added = true;
+                }
+            }
+            s = st.getSuperclass();
+            st = s == null ? null : findType(s);
+        }
+        return added;
     }
 
     /** @return true for a method kept even when unreachable: static initializers, natives, the entry point */
